On the lock screen, fingerprint unlocking only reacts when a scan succeeds. A finger that is not recognised, a "move your finger" hint and a lockout after too many tries all pass in silence, so the user cannot tell whether the sensor is listening at all. A failure while preparing the fingerprint key can also crash the lock screen instead of just leaving the code. The lock screen should say briefly what happened after each fingerprint attempt, and say so when fingerprints have changed. Any fingerprint setup problem should quietly leave code entry working.

Today the fingerprint setup happens inline in onCreate, and only when the fingerprint setting is on, the device runs M or later, and the status is START_PASS. It fetches the FingerprintManager and checks for hardware and enrolled fingerprints. It then fills mKeyStore, mKeyGenerator and defaultCipher in three separate try blocks, each of which swallows its failure, and finally calls createKey(DEFAULT_KEY_NAME, true). In onResume, when fingerprintManager and defaultCipher are both non-null and initCipher returns true, it starts authenticate with an anonymous AuthenticationCallback. That callback overrides only onAuthenticationSucceeded, which calls onDone().

The first weakness is feedback. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError fall to the empty base implementation, as the comment in onResume itself says. Take a finger the system does not recognise: nothing happens on screen. The same is true of a finger lifted too fast, for which the system supplies a help string, and of a lockout after repeated failures, for which it supplies an error string. The user cannot tell a dead sensor from a wrong finger. Since the platform already hands over readable text for help and errors, the lock screen only has to show it.

The second weakness is how the setup fails. The three swallowed catches are meant to leave fields null so that onResume skips authentication. But createKey is called unconditionally right after them, and its first statement is mKeyStore.load(null). If KeyStore.getInstance threw, mKeyStore is null, and the result is a NullPointerException in onCreate. createKey's own catch does not cover that, so the lock screen dies. If the key generator or the load itself fails, createKey wraps the exception in a RuntimeException, with the same outcome. initCipher behaves the same way: any failure other than KeyPermanentlyInvalidatedException is rethrown as a RuntimeException from onResume. A lock screen that crashes over an optional convenience is worse than one that simply offers the code.

I want fingerprint readiness to be all or nothing. I will move the setup into its own method that fetches the manager and checks hardware and enrolment, then, inside one try block, gets the key store, key generator and cipher, and creates the key. It returns true only if every step succeeds. onCreate keeps the same three-part condition and stores the result in a new boolean field. I considered keeping the separate catches and adding null checks before createKey. That would still scatter the "is fingerprint usable" question across four nullable fields, and onResume would still have to guess. One flag set once is easier to reason about. The cipher transformation and the createKey arguments stay exactly as they are, with their comments carried along, so the key is still authorised for CBC and PKCS7 and still invalidated by enrolment on N and later.

onResume then shrinks to a single check of the SDK level and the flag, and hands over to a start method. That method calls initCipher inside a try. A RuntimeException there means the key store is unusable, so the flag goes false and nothing is started. This is the same fallback as a setup failure. A false return means the key was invalidated by a new enrolment, which can happen if the user enrolls a finger in settings while this screen sits behind them. Today that case is silent. Now it shows a short message that fingerprints have changed and the code must be entered, and it clears the flag so that later resumes do not repeat the message. I am not recreating the key in that case. The invalidation exists on purpose, and the next creation of the screen builds a fresh key anyway, exactly as it does today.

initCipher and createKey themselves stay untouched. The fallback lives in their callers, so their contracts, exceptions and the alias they share do not change.

The anonymous callback becomes a named inner class that remembers the CancellationSignal it was started with. That matters because onResume can start a new session and onPause cancels the old one. A callback from a cancelled or superseded session must not act. The class treats itself as stale when its signal is cancelled, when it is no longer the current mCancellationSignal, or when isDone is already true. The isDone case covers the user finishing by code just as a scan succeeds. Without that check onDone could run twice and start the service or the next activity twice. Today that is probably a rare race, but the check costs nothing.

On success the callback clears mCancellationSignal and calls onDone(), so the success path is the same onDone path as before. On failure it shows a fixed "not recognised" message. On help it shows the system's help string if there is one. On error it ignores FINGERPRINT_ERROR_CANCELED, because the system also sends that when another client takes the sensor and it carries nothing useful. For any other error it clears the current signal, since that session is over, and shows the system's error text. A lockout therefore tells the user to try later, and the code entry stays available.

For display I use a Toast, because it is part of the platform and needs no knowledge of LockApp's internals. I keep a reference to the last one and cancel it before showing the next, so rapid failures do not queue a long line of messages. onPause already cancels the signal. It now also cancels any visible message, so that after an unlock the message does not linger over the app that was just opened.

The existing comments need care. The onCreate comment about a fresh signal being made "on each creation and each onResume" becomes false, because the creation-time signal, which onResume replaced before any prompt anyway, goes away. The onResume comment that "failures, help and errors fall to the base callback" becomes false too. Both get replaced by comments that describe the flag and the fallback. The claim that the null handler delivers callbacks on the main thread still holds and moves with the authenticate call. Because the setup no longer uses getInstance with a provider name outside the single try, NoSuchProviderException is no longer named anywhere, so its import goes. The Toast import is added.

Here are two concrete cases. Say the sensor works and the wrong finger is pressed. Today onAuthenticationFailed is the base no-op and the screen stays unchanged. With the change, the toast "Fingerprint not recognised. Try again." appears, and the same session keeps listening, because a failure does not end authentication. Now say KeyStore.getInstance("AndroidKeyStore") throws. Today mKeyStore stays null and createKey dereferences it, so onCreate throws and the lock screen never appears. With the change, the setup returns false and the flag stays false. onResume starts nothing, and the user unlocks with the code.

Callers see no difference in what they pass or get. Settings still opens this screen with CHANGE_PASS, the splash screen with NEW_PASS or START_PASS, and the lock service with START_PASS plus a package and name. Only the START_PASS path touches fingerprint at all, and NEW_PASS and CHANGE_PASS still never prompt. The public createKey signature, DEFAULT_KEY_NAME, the extra keys and onDone's routing are unchanged.

A test should pin down several things. A callback whose signal was cancelled, or which belongs to an older session, does nothing on success, and success after isDone does not call onDone again. An error with FINGERPRINT_ERROR_CANCELED shows nothing, and other errors show their text and clear the session. A setup in which the key store or key generator throws leaves the screen running with fingerprint off. An invalidated key shows the changed-fingerprints message once and not on the next resume.

@@ -22,6 +22,7 @@
 import android.security.keystore.KeyProperties;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.ayurnew.custom.LockApp;
 import com.example.ayurnew.custom.PassResult;
@@ -40,7 +41,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -74,6 +74,14 @@
     private ArrayList<ItemCamera> arrCamera;
     private APictureCapturingService pictureService;
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * True once onCreate has prepared the key store, key and cipher for fingerprint unlocking.
+     * It drops back to false when the cipher can no longer be initialised, so later resumes stay
+     * on code entry.
+     */
+    private boolean fingerprintReady;
+    private Toast fingerprintToast;
 
     /**
      * Set just before finish() in onDone and onForgot. Once it is true, onBackPressed no longer
@@ -118,37 +126,11 @@
         arrCamera = MyShare.getArrCamera(this);
 
         // Fingerprint is set up only for START_PASS. The NEW_PASS and CHANGE_PASS flows leave
-        // fingerprintManager null, so onResume never prompts in those flows.
+        // fingerprintReady false, so onResume never prompts in those flows. Any failure while
+        // preparing the key store, key or cipher also leaves it false, and only code entry
+        // remains instead of the lock screen failing.
         if (MyShare.getFingerprint(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && status == LockApp.START_PASS) {
-            this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null)
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                    // A fresh signal is made on each creation and each onResume. onPause cancels it
-                    // and clears the field.
-                    mCancellationSignal = new CancellationSignal();
-                    // Each failure here and in the two blocks below is swallowed and leaves its
-                    // field null. onResume skips authentication when defaultCipher is null.
-                    try {
-                        mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                    } catch (KeyStoreException e) {
-                    }
-                    try {
-                        mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                    }
-
-                    try {
-                        // The transformation uses the same CBC block mode and PKCS7 padding that
-                        // createKey authorises the key for.
-                        defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                    } catch (Exception ignored) {
-                    }
-                    // Passing true means that, on N and later, enrolling a new fingerprint
-                    // invalidates the key. initCipher then reports this by returning false.
-                    createKey(DEFAULT_KEY_NAME, true);
-                }
+            this.fingerprintReady = setUpFingerprint();
         }
     }
 
@@ -160,25 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Authentication restarts on every resume, but only when the cipher initialises with the
-        // stored key. A false from initCipher means no fingerprint prompt, and only code entry
-        // remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerprintManager != null) {
-                if (defaultCipher != null)
-                    if (initCipher(defaultCipher)) {
-                        mCancellationSignal = new CancellationSignal();
-                        // Only success is overridden, and failures, help and errors fall to the
-                        // base callback. The flags are 0, and the null handler means callbacks
-                        // arrive on the main thread.
-                        this.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-                                        super.onAuthenticationSucceeded(authenticationResult);
-                                        onDone();
-                                    }
-                                }, null);
-                    }
-            }
+        // Authentication restarts on every resume while fingerprint is ready. startFingerprint
+        // falls back to code entry when the cipher cannot be initialised with the stored key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintReady) {
+            startFingerprint();
         }
     }
 
@@ -190,6 +157,11 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+        // A fingerprint message must not linger over whatever comes to the foreground next.
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+            fingerprintToast = null;
         }
     }
 
@@ -257,6 +229,122 @@
     public void onDestroy() {
         lockApp.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Prepares the key store, key generator, cipher and key in one go. It returns true only when
+     * every step succeeds, so a half-prepared state never reaches onResume.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setUpFingerprint() {
+        this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        try {
+            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // The transformation uses the same CBC block mode and PKCS7 padding that
+            // createKey authorises the key for.
+            defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // Passing true means that, on N and later, enrolling a new fingerprint
+            // invalidates the key. initCipher then reports this by returning false.
+            createKey(DEFAULT_KEY_NAME, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprint() {
+        boolean cipherReady;
+        try {
+            cipherReady = initCipher(defaultCipher);
+        } catch (RuntimeException e) {
+            // The key store can no longer be used, so fingerprint stays off for this screen.
+            fingerprintReady = false;
+            return;
+        }
+        if (!cipherReady) {
+            // The key was invalidated by a new enrollment. Say so once, then rely on the code.
+            fingerprintReady = false;
+            showFingerprintMessage("Fingerprints have changed. Enter your code to unlock.");
+            return;
+        }
+        mCancellationSignal = new CancellationSignal();
+        // The flags are 0, and the null handler means callbacks arrive on the main thread.
+        this.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher),
+                mCancellationSignal, 0, new FingerprintCallback(mCancellationSignal), null);
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
+        fingerprintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
+    }
+
+    /**
+     * Reports every outcome of one authenticate session. Callbacks from a cancelled or replaced
+     * session, or arriving after the screen is done, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isStale() {
+            return signal.isCanceled() || signal != mCancellationSignal || isDone;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+            super.onAuthenticationSucceeded(authenticationResult);
+            if (isStale()) {
+                return;
+            }
+            mCancellationSignal = null;
+            onDone();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (isStale()) {
+                return;
+            }
+            showFingerprintMessage("Fingerprint not recognised. Try again.");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            if (isStale() || helpString == null) {
+                return;
+            }
+            showFingerprintMessage(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || isStale()) {
+                return;
+            }
+            // The session has ended, so the next onResume starts a new one.
+            mCancellationSignal = null;
+            if (errString != null) {
+                showFingerprintMessage(errString);
+            }
+        }
     }
 
     private boolean initCipher(Cipher cipher) {
